The assistant's avatar icon in live chat messages is always drawn exactly as the drawable supplies it, with no way to soften its corners. A screen that wants a rounded or circular avatar has to ship another asset. Let whoever creates the avatar parser choose how round the corners are, relative to the icon's size, from square up to a full circle. Values outside that range should be limited to it. A rounded avatar should fill its whole area and have smooth edges. Avatars with different rounding must never be mixed up, and existing callers must keep today's icon.

The parser takes a context and an iconHeight, and nothing else about the icon's appearance can be chosen. In the branch that runs when the cache has no bitmap, it puts icon_live_ai_avatat into an ImageView, passes the view to convertViewToBitmap and wraps the result in a QCenterAlignImageSpan. Whatever corners the drawable has therefore end up in the chat line. For an avatar this is an awkward limit, because a round shape is a very common wish and today it can only be met by preparing another drawable.

I want the rounding to be a constructor parameter with a default of 0f, placed after iconHeight. MessageSpannableBuilder creates the parser as AvatarParser(context), so that call still compiles and asks for no rounding. Positional use of iconHeight is unaffected as well, since the new parameter comes last.

The unit needs some thought. A radius in dp would fit getDpInt, but the icon's real size is iconHeight multiplied by imageScale, so a caller would have to know about the scale to hit a circle, and would have to recalculate whenever iconHeight changes. A fraction of the icon's shorter side avoids that: 0.5 is a circle on a square icon at any size, and 0.25 is a moderate rounding. On a square bitmap of 48 by 48 pixels, 0.25 gives a radius of 12 pixels and 0.5 gives 24 pixels, which is half the side.

Fractions below 0 or above 0.5 have no useful meaning, so I limit the value once, when the parser is constructed, and use only the limited value afterwards. That matters for more than drawing. If 0.8 and 0.5 both produce a circle, they should also share one cached bitmap, and that follows naturally when the key is built from the limited value. A negative fraction becomes 0 and simply means the square icon.

The cache key is the part that is easiest to get wrong. Today the key is "lv_ai_$height", which for the default iconHeight is lv_ai_18.199999. BitmapCache is called directly by name and not through anything the parser owns, so two parsers of the same height probably read and write the same entry. If the fraction stayed out of the key, whichever parser ran first would decide the shape for both. With a fraction of 0.5 the new key is lv_ai_18.199999_r0.5, while a fraction of 0 keeps lv_ai_18.199999 exactly, so the square icon continues to use the entry it uses today.

For the drawing itself, the obvious short route is to clip the canvas to a rounded path before the view draws. I decide against it because clipping to a path does not give anti-aliased edges on a bitmap canvas, and at roughly 18 dp a jagged edge is easy to see. Filling a rounded rectangle with a BitmapShader over the square bitmap, using a Paint with ANTI_ALIAS_FLAG, gives smooth edges with only platform classes. It costs one additional bitmap, but only when the cache has no entry, because the rounded result is what gets stored.

I also prefer to keep this step outside convertViewToBitmap. That function is public and its job is to turn a view into a bitmap, so other code may rely on it doing just that. A private function that takes the finished bitmap and returns either the same object or a rounded copy leaves its contract alone. Because neither function returns null, the safe call before let is no longer needed at this point.

There is one more detail in the ImageView. Its default scale type fits the whole drawable inside the view, so a drawable that is not square leaves transparent bands on two sides. Rounding would then cut into those empty bands and the picture would keep its hard corners. When the fraction is positive I therefore set CENTER_CROP, so the picture fills the view before its corners are cut. The proportions of icon_live_ai_avatat still have to be checked; if it is square, this setting makes no visible difference. With a fraction of 0 the scale type is not touched.

The radius comes from the smaller of the bitmap's width and height, so the rounding also behaves sensibly if the bitmap is not square: at 0.5 the short ends become semicircles. tagHeightPx still derives only from iconHeight and imageScale, so a rounded icon is measured by the same number as a square one, and the copy has the same width and height as its source.

A test should pin down a few things. AvatarParser(context) has to store its bitmap under lv_ai_18.199999, and its corner pixels have to match those of the plain rendering. A parser with a fraction of 0.5 has to use lv_ai_18.199999_r0.5, with transparent corner pixels and an unchanged centre pixel. Running both parsers in either order must give each its own shape. Finally, a fraction of 0.8 should reuse the entry for 0.5, and a fraction of -1 should behave like 0.

@@ -3,13 +3,18 @@
  * centered image span of the icon_live_ai_avatat drawable over the first one. The drawable is
  * drawn through an ImageView into a bitmap by convertViewToBitmap, sized by tagHeightPx. That
  * bitmap is cached in BitmapCache under a key built from the scaled height, so later messages
- * reuse it.
+ * reuse it. A positive cornerFraction rounds the bitmap's corners before it is cached, and the key
+ * then carries the fraction as well.
  */
 package com.pririra.livesix.ui.live.chatroom.parser
 
 import android.content.Context
 import android.graphics.Bitmap
+import android.graphics.BitmapShader
 import android.graphics.Canvas
+import android.graphics.Paint
+import android.graphics.RectF
+import android.graphics.Shader
 import android.text.SpannableStringBuilder
 import android.text.Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
 import android.view.View
@@ -23,8 +28,15 @@
 
 class AvatarParser(
     val context: Context,
-    private val iconHeight: Int = 14
+    private val iconHeight: Int = 14,
+    cornerFraction: Float = 0f
 ) : IParser {
+    /**
+     * Corner radius as a fraction of the icon's shorter side: 0 keeps the drawable as it is, 0.5
+     * turns a square icon into a circle. Values outside that range are limited to it.
+     */
+    private val cornerFraction = cornerFraction.coerceIn(0f, 0.5f)
+
     /**
      * Scales iconHeight for both the cache key and the rendered size; with the default 14 the
      * scaled height is 18.2.
@@ -41,9 +53,7 @@
         // after the icon.
         totalSpannableString.append("  ")
         val height = iconHeight * imageScale
-        // The Float is printed into the key, so the default gives lv_ai_18.2 and each iconHeight
-        // gets its own cache entry.
-        val key = "lv_ai_$height"
+        val key = cacheKey(height)
 
         val bitmap = BitmapCache.getBitmap(key)
         if (bitmap == null) {
@@ -51,7 +61,12 @@
             imageView.layoutParams =
                 ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, height.getDpInt())
             imageView.setImageResource(R.drawable.icon_live_ai_avatat)
-            convertViewToBitmap(imageView)?.let {
+            if (cornerFraction > 0f) {
+                // Fill the whole view, so that the rounding cuts the picture itself and not the
+                // transparent bands that the default scale type can leave.
+                imageView.scaleType = ImageView.ScaleType.CENTER_CROP
+            }
+            roundCorners(convertViewToBitmap(imageView)).let {
                 val imageSpan = QCenterAlignImageSpan(context, it)
                 BitmapCache.putBitmap(key, it)
                 totalSpannableString.setSpan(imageSpan, index, index + 1, SPAN_EXCLUSIVE_EXCLUSIVE)
@@ -60,6 +75,33 @@
             val imageSpan = QCenterAlignImageSpan(context, bitmap)
             totalSpannableString.setSpan(imageSpan, index, index + 1, SPAN_EXCLUSIVE_EXCLUSIVE)
         }
+    }
+
+    private fun cacheKey(height: Float): String {
+        // The Float is printed into the key, so the default gives lv_ai_18.2 and each iconHeight
+        // gets its own cache entry. Rounded icons add their fraction, as in lv_ai_18.2_r0.5.
+        val squareKey = "lv_ai_$height"
+        return if (cornerFraction > 0f) "${squareKey}_r$cornerFraction" else squareKey
+    }
+
+    /**
+     * Returns a copy of source with its corners rounded by cornerFraction, or source itself when
+     * there is nothing to round.
+     */
+    private fun roundCorners(source: Bitmap): Bitmap {
+        if (cornerFraction <= 0f) {
+            return source
+        }
+
+        val radius = minOf(source.width, source.height) * cornerFraction
+        val bounds = RectF(0f, 0f, source.width.toFloat(), source.height.toFloat())
+        // Painting through a shader gives smooth edges, which clipping the canvas would not.
+        val paint = Paint(Paint.ANTI_ALIAS_FLAG)
+        paint.shader = BitmapShader(source, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP)
+        val rounded = Bitmap.createBitmap(source.width, source.height, Bitmap.Config.ARGB_8888)
+        Canvas(rounded).drawRoundRect(bounds, radius, radius, paint)
+
+        return rounded
     }
 
     fun tagHeightPx(): Int {
